A listener registered through addWorkaround is told only that the keyboard is shown or hidden. It never learns how tall the keyboard is, so a screen that sizes a panel to match has to measure the window again itself.

Let these listeners also receive the keyboard's height in pixels, after the shown or hidden callback: when it first appears, whenever the height changes while it is up, and as zero once it goes away. System bar space seen while the keyboard was hidden should not count. Existing listeners must compile unchanged and keep getting the same shown and hidden callbacks.

On each layout pass dispatchLayoutChange reads the visible frame into rect, compares rect.bottom with three quarters of the root view's height, and calls onKeyboardShown or onKeyboardHidden. Both numbers needed for a height are at hand at that moment, yet neither callback takes an argument, so the measurement is thrown away. A listener that cares about size has to repeat the same work. The need is real in the program: ReplyInputDialogFragment hands a height to setKeyboardHeight and animates its emoji panel by getKeyboardHeight.

The natural home is ActionBarPanelParams, because its methods are already defaults with empty bodies. A third default method, onKeyboardHeightChanged(int), costs existing implementers nothing and needs no second way to register. Giving onKeyboardShown a parameter instead would break every class that overrides it. I also prefer not to write the measured value into the remembered height from here: that would alter what getKeyboardHeight returns for screens that never asked for it. A listener that wants the value stored can pass it on.

The simple formula, root height minus rect.bottom, is slightly wrong. With a root height of 2000 and a navigation bar, the frame may end at 1950 while the keyboard is hidden. When the keyboard brings it to 1100, the formula says 900, although the keyboard takes only 850 from the area the app had. So the workaround has to remember where the frame ended while hidden and subtract from that. If the keyboard is already up on the first pass, there is nothing to remember yet, and the root height is the best available reference; 900 is then the answer.

The remembered bottom needs some care. A frame ending at 1800 still counts as hidden, since the threshold for 2000 is 1500, and a small input strip could plausibly produce it. Taking simply the latest hidden value would then give 700 for a keyboard at 1100. Keeping the largest hidden bottom gives 850 again. The price is that a navigation bar which appears later, after a taller frame was seen, is counted in the height; I accept that as the milder error. The value only makes sense for the root height it was measured against, so I store that height too and start over when it differs, which covers a window that is resized or rotated without being recreated.

Unlike the two existing callbacks, the height should arrive only when it changes, because a listener will probably start a layout or an animation from it, and that in turn triggers another layout pass. The last reported value starts at 0, so a keyboard that is hidden from the start produces no height call. For hidden at 1950, shown at 1100, a repeated pass at 1100, shown at 1000, then hidden, today's listener gets hidden, shown, shown, shown, hidden. It will still get exactly those, plus 850, 950 and 0 after the second, fourth and fifth.

The reported height cannot be zero or negative while the keyboard is up in these cases: a remembered hidden bottom is at least three quarters of the same root height, and a shown bottom is strictly below that line. Zero therefore means hidden without ambiguity. There is one hazard in calling the listener twice in a pass. If the first callback leads synchronously to onStop, the listener field is probably cleared by the time the second call is due, so I check it again before reporting.

The comment saying that no state is kept stops being true and has to be reworded: the shown and hidden callbacks still repeat, the height one does not. The class description should mention the height as well. It remains to be checked that no implementer already has a method with the same name and a conflicting return type or access.

A test should drive layout passes with chosen frame bottoms and pin the sequence above, the 900 result when the keyboard is up from the first pass, the 1800 strip case, and a root height change between passes. It should also confirm that shown and hidden still fire on every pass, and that stopping the owner from within onKeyboardShown causes no further call and no exception.

@@ -124,12 +124,20 @@
      * window's visible frame with the root view's height. It works from construction until ON_STOP
      * and never re-registers, so after a stop a fresh addWorkaround call is needed to get more
      * callbacks.
+     * The keyboard's height is reported as well, but only when it differs from the last value
+     * reported. It is measured from where the visible frame ended while the keyboard was hidden,
+     * so that a navigation bar is not counted as part of the keyboard.
      */
     public static class AndroidBug5497Workaround implements LifecycleObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ActionBarPanelParams listener;
         public ViewTreeObserver.OnGlobalLayoutListener listenerListener;
         public View rootView;
+        // Lowest visible frame bottom seen while hidden, valid only for hiddenRootHeight.
+        private int hiddenFrameBottom;
+        private int hiddenRootHeight;
+        // Starts at 0, so a keyboard that is hidden from the start reports no height.
+        private int lastKeyboardHeight;
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
@@ -179,14 +187,28 @@
             Rect rect = new Rect();
             // rect receives the part of the window left visible. Example: a root height of 2000
             // gives a threshold of 1500, so a frame bottom of 1100 reports shown and 1950 reports
-            // hidden. No state is kept, so every layout pass repeats the callback even when
-            // nothing changed.
+            // hidden. Every layout pass repeats the shown or hidden callback even when nothing
+            // changed; only the height callback waits for a new value.
             this.rootView.getWindowVisibleDisplayFrame(rect);
+            int rootHeight = this.rootView.getHeight();
+            boolean hiddenFrameKnown = this.hiddenRootHeight == rootHeight;
+            int keyboardHeight = 0;
             // A visible frame ending above three quarters of the root view means the keyboard is up.
-            if (rect.bottom < this.rootView.getHeight() * 0.75d) {
+            if (rect.bottom < rootHeight * 0.75d) {
+                // Falls back to the root height when the keyboard was never hidden at this size.
+                int frameBottom = hiddenFrameKnown ? this.hiddenFrameBottom : rootHeight;
+                keyboardHeight = frameBottom - rect.bottom;
                 this.listener.onKeyboardShown();
             } else {
+                // Keeps the largest value, so a small input strip does not shorten the keyboard.
+                this.hiddenFrameBottom = hiddenFrameKnown ? Math.max(this.hiddenFrameBottom, rect.bottom) : rect.bottom;
+                this.hiddenRootHeight = rootHeight;
                 this.listener.onKeyboardHidden();
+            }
+            // The callback above may have led to onStop, which clears the listener.
+            if (this.listener != null && keyboardHeight != this.lastKeyboardHeight) {
+                this.lastKeyboardHeight = keyboardHeight;
+                this.listener.onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -205,6 +227,13 @@
         }
 
         default void onKeyboardShown() {
+        }
+
+        /**
+         * Called after onKeyboardShown or onKeyboardHidden when the keyboard's height in pixels
+         * has changed; 0 means the keyboard is hidden.
+         */
+        default void onKeyboardHeightChanged(int height) {
         }
     }
 
